The search test on the main screen only ever finds one tool. It types one text that matches 放大镜, opens that row, then types a text that matches nothing. Nothing checks that 记步 can be found or opened from search, that a name matches on something other than its beginning, or that a tool comes back once the text changes again. Search could break in any of these ways unnoticed. The tests should cover finding each tool by any part of its name, opening each from its row, and following the text as characters are typed, removed or replaced. All present checks stay.

The search test opens the search screen from the main screen, sets the input to " 放大 ", expects only 放大镜 in the list, taps row 0 and expects CameraMagnifygActivity. It then sets "计算器" and expects an empty list. The header comment promises that search narrows the list as the text changes, and that is literally all that is exercised: one hit, then nothing. The result only shrinks, and the test ends at the point where the more interesting behaviour would begin.

The clearest gap is recovery. Suppose the screen filtered the rows it is currently showing instead of the full set of tools. Setting " 放大 " would leave 放大镜, and setting "计算器" would leave nothing, so both present assertions would hold. With the text "步" placed between those two steps, such a screen would look for "步" among the single row 放大镜 and show an empty list, while the test expects 记步. That step goes into the existing test, right after the magnifier has been opened.

The same step closes a second gap. The only row ever tapped in search is 放大镜, so a click listener that always opened the magnifier would pass. After "步" the list holds 记步 at row 0, and tapping that row has to start RunningActivity. Position 0 then stands for a different tool in each of the two taps, which ties the opened screen to the row's content rather than to the number. I keep the first tap as it is, because it already catches a listener that looks position 0 up in the unfiltered list, where 记步 comes first.

The third gap is where in the name the text sits. Once trimmed, "放大" is the beginning of 放大镜, so a match on the start of the name would satisfy the present test. The comment there speaks of text that no tool name contains, so containment is the intended rule. Under a prefix match "大" gives an empty list; under containment it gives 放大镜. I go through every single character of both names and alternate between the tools, so each text also has to undo the previous result. The two names share no character, so each one has exactly one right answer. The loop puts the text in the assertion message, since otherwise a failure would not say which character was wrong.

Containment also has a direction. The name must contain the text, not the other way round. "计算器" cannot tell the two apart, because it has nothing in common with either name. "记步放大镜" can: it contains both names in full, so a reversed comparison would list both tools, while the right answer is an empty list. I put it straight after the existing empty case, where it belongs.

The last gap is how the text changes. Every step so far replaces the whole content through setText, whereas a user adds and removes characters. I want a test that changes the field in place: start from "放", append "步", delete that character again, then replace "放" with "记". The expected lists are 放大镜, nothing, 放大镜, and 记步. append and the Editable behind the EditText both notify text watchers, so they should reach the screen the same way typing does. That the screen listens through such a watcher is probable, given that the list already reacts to setText within the test.

I considered putting all of this into the one existing test. It would grow long, and a failure in the character loop would hide the typing steps. Separate tests need the search screen opened three times, though, and opening it takes three lines through the main screen. A small openSearch helper next to names holds them, and it still goes through the search button and startNext, so the check on the fired intent is not lost. I leave the lookup of the input and the list in each test, because both are plain findViewById calls and read better beside their use.

I leave the empty input alone. Whether a blank field shows every tool or none is a product decision that nothing here states, and pinning a guess would be worse than the gap. The typing test therefore never deletes the last character, and goes from "放" to "记" by replacement.

The header comment has to change as well, since narrowing is no longer the whole claim about search. The work stays within the tests. If one of the new expectations fails, the search screen has to be checked against the containment rule before anyone touches the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric. The home list must show both tools and open each one;
- * the settings button must lead to the tips screen, which a touch closes; and search must narrow
- * the list as the text changes. Each step checks the intent the previous screen fired, then starts
+ * the settings button must lead to the tips screen, which a touch closes; and search must find
+ * each tool by any part of its name, follow the text as it changes, and open the tool in the
+ * tapped row. Each step checks the intent the previous screen fired, then starts
  * that screen through startNext.
  */
 package com.tools.box
@@ -30,6 +31,15 @@
      * Returns the adapter's items, which ToolList fills with tool names.
      */
     private fun names(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
+    /**
+     * Opens the search screen through the main screen's search button.
+     */
+    private fun openSearch(): SearchActivity {
+        val main = start(ToolsMainActivity::class.java)
+        main.requireBinding.search.performClick()
+        return startNext(main, SearchActivity::class.java)
+    }
 
     @Test
     fun homePageOpensEachTool() {
@@ -60,9 +70,7 @@
 
     @Test
     fun searchListsTheToolsWhoseNameMatches() {
-        val main = start(ToolsMainActivity::class.java)
-        main.requireBinding.search.performClick()
-        val search = startNext(main, SearchActivity::class.java)
+        val search = openSearch()
         val input = search.findViewById<EditText>(R.id.search_input)
         val list = search.findViewById<ListView>(R.id.search_list)
         // match trims the surrounding blanks, so only the second tool matches.
@@ -70,8 +78,46 @@
         assertEquals(listOf("放大镜"), names(list))
         list.performItemClick(null, 0, 0)
         startNext(search, CameraMagnifygActivity::class.java)
+        // A new text is matched against every tool, not against the rows the last one left, and
+        // the same position now opens the other tool.
+        input.setText("步")
+        assertEquals(listOf("记步"), names(list))
+        list.performItemClick(null, 0, 0)
+        startNext(search, RunningActivity::class.java)
         // Text that no tool name contains leaves the list empty.
         input.setText("计算器")
         assertEquals(emptyList<Any>(), names(list))
+        // The name must contain the text; a text that contains the names is no match.
+        input.setText("记步放大镜")
+        assertEquals(emptyList<Any>(), names(list))
+    }
+
+    @Test
+    fun searchFindsEachToolByAnyPartOfItsName() {
+        val search = openSearch()
+        val input = search.findViewById<EditText>(R.id.search_input)
+        val list = search.findViewById<ListView>(R.id.search_list)
+        // The tools alternate, so each text must also undo the result of the one before.
+        val parts = listOf("放" to "放大镜", "记" to "记步", "大" to "放大镜", "步" to "记步", "镜" to "放大镜")
+        for ((part, tool) in parts) {
+            input.setText(part)
+            assertEquals("search for $part", listOf(tool), names(list))
+        }
+    }
+
+    @Test
+    fun searchFollowsTheTextWhileItIsTyped() {
+        val search = openSearch()
+        val input = search.findViewById<EditText>(R.id.search_input)
+        val list = search.findViewById<ListView>(R.id.search_list)
+        input.setText("放")
+        assertEquals(listOf("放大镜"), names(list))
+        // Changes the text in place, as the keyboard does: 放步, then 放 again, then 记.
+        input.append("步")
+        assertEquals(emptyList<Any>(), names(list))
+        input.text.delete(1, 2)
+        assertEquals(listOf("放大镜"), names(list))
+        input.text.replace(0, 1, "记")
+        assertEquals(listOf("记步"), names(list))
     }
 }
